The download detail screen repeats itself in ways that make it risky to change. The `RecyclerView` is configured separately for a first and a recreated view, and one copy assigns the adapter twice. Tapping select-all runs two mirrored blocks that differ only in resources and label, then notifies the adapter of the full range once for every item in the list. Each piece of this set-up and toggle logic should exist once, with a single adapter notification per tap. The user must see exactly what they see today: same icons, labels, row spacing, checked flags and delete behaviour.

The list on this screen is prepared in two places inside `onCreateView`. The branch that builds the adapter sets a vertical `LinearLayoutManager`, then assigns `adapter = this.adapter`, and only in a second `binding?.let` block assigns `mAdapter` and adds an `ItemSpacingDecoration`. The `else` branch, which handles a recreated view, performs the same three useful steps in one `apply` block. Both branches want the same end state, but they are written differently enough that a reader has to compare them to be sure.

The assignment `adapter = this.adapter` deserves attention because it looks meaningful and is not. Inside `apply` on the `RecyclerView`, `this` is the `RecyclerView`, so the statement reads its current adapter and writes the same value back. On a freshly inflated view that value is null. The real assignment follows a few lines later, so the self-assignment can go without any effect on the screen.

The select-all branch of `onClick` has a similar shape. Both arms of `if (selectAllToggled)` touch the same background, the same two icons, the same label and `allDeleteSelected`, and they differ only in the values. Anyone who adds a view to this state has to remember both arms, and a forgotten one leaves the view stuck after the second tap. Choosing each value with an `if` expression puts the on and off variants side by side, so neither can be missed.

The loop that follows has a different weakness. It sets `checked` on one item and then calls `notifyItemRangeChanged(0, mDownloadList!!.size)` inside the same iteration. The number of notifications therefore equals the number of items, although each one already covers the complete list. I want to set all flags first and notify once afterwards, which says what is meant and drops the redundant work.

Take a list of three unchecked items and a first tap, which makes `selectAllToggled` true. The present code sets the three flags to true and calls `notifyItemRangeChanged(0, 3)` three times, the first time while two items still carry the old flag. The new code sets the three flags and then makes that call once. In both versions the label reads "전체선택 해제", the background is `bt_bg_06` and `allDeleteSelected` is true.

A second tap on the same list makes `selectAllToggled` false. Both versions then set the label to "전체선택", the background to `bt_bg_05`, the icons to `ico_check_all` and `bt_delete_inactive`, and `allDeleteSelected` to false. All three flags become false again. The adapter is notified three times today and once afterwards. Since `RecyclerView` applies these change notifications in a later layout pass on the main thread, the rows end up drawn from the same final flags.

An empty list is the edge case I want to preserve exactly. Today the loop body never runs for zero items, so no flag is set and no notification is sent, while the icons and the label still flip. Moving the notification out of the loop without a check would send a range of zero items. That would probably be harmless, but an `isNotEmpty` check keeps the current behaviour precise and keeps the existing comment about the empty list true. I also keep the `!!` on `mDownloadList`, so a null list fails as it does now.

For the `RecyclerView` set-up I considered moving a single block below the `if`/`else`, because both branches need it. That would change the order in the first branch: `bindList` and `notifyDataSetChanged` would run before the adapter is attached. It may well work, but whether `DownloadDetailAdapter` relies on being attached at that point would have to be checked. A small private method called from each branch, at the position where the set-up happens today, removes the duplication without raising that question.

The method resolves `context` inside `apply` on the `RecyclerView`, exactly as both existing blocks do, so the layout manager receives the same context. It creates a new `ItemSpacingDecoration` on each call. Because a recreated view comes with a new `RecyclerView`, each one receives exactly one decoration and the spacing does not accumulate. The method must therefore stay limited to one call per view creation, and I state that in its comment.

The step that wraps the tasks in `DownloadItem` belongs to the same list set-up, and it walks `dbList` by index only to read each element. Mapping the tasks and appending the result with `addAll` expresses this directly. Order is preserved, which matters because `mDBDownList` and `mDownloadList` are filled side by side. For two tasks, both versions append two items in the same order with `checked` false, and `bindList` still receives the same list object afterwards.

Nothing that other code relies on needs to move. `RefreshObserver`, `DownloadListItemListener` and `deleteCheckedItems` all take this fragment, and several files use its nested `DownloadItem` type, so I leave every existing property and type name alone. In particular I keep `allDeleteSelected` as its own mutable property, even though the select-all branch always gives it the value of `selectAllToggled`. The delete branch reads it, and other code may probably read or reset it too, so deriving one from the other is not a safe simplification here.

A test should pin down the select-all tap with an adapter observer: for three items, one tap yields one change notification covering positions 0 to 2, with every `checked` flag true, and a second tap yields one more with every flag false. With an empty list, the label and icons should still change and no notification should arrive. For the set-up, destroying and recreating the view should leave the new `RecyclerView` with the same `mAdapter`, a vertical `LinearLayoutManager` and exactly one item decoration, just as on first creation.

@@ -145,16 +145,7 @@
                 viewModel = viewModelLazy.value
             )
             // recyclerView 설정
-            binding?.rvMenuMyZennetoDownloadDetailList?.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                adapter = this.adapter
-            }
-            binding?.let {
-                // 어답터 설정
-                it.rvMenuMyZennetoDownloadDetailList?.adapter = mAdapter
-                // 구분선 지정
-                it.rvMenuMyZennetoDownloadDetailList?.addItemDecoration(ItemSpacingDecoration())
-            }
+            setUpDownloadList()
             // Clearing here keeps a repeated load from appending duplicate tasks.
             if (mDBDownList!!.isNotEmpty()) {
                 mDBDownList?.clear()
@@ -167,11 +158,8 @@
                 val dbSubList: ArrayList<DownloadTask>? = ret?.get(0)
                 mDBDownList!!.addAll(dbSubList!!)
                 mDBDownList?.let { dbList ->
-                    for (i in 0 until dbList.size) {
-                        val dbItem: DownloadTask = dbList[i]
-                        // Every item starts unchecked.
-                        mDownloadList?.add(DownloadItem(false, dbItem))
-                    }
+                    // Every item starts unchecked.
+                    mDownloadList?.addAll(dbList.map { dbItem -> DownloadItem(false, dbItem) })
                     mAdapter?.bindList(mDownloadList)
                     mAdapter?.notifyDataSetChanged()
                 }
@@ -179,11 +167,7 @@
         } else {
             // A recreated view has a new `RecyclerView`, so the kept adapter, layout manager and
             // spacing decoration are attached to it again.
-            binding?.rvMenuMyZennetoDownloadDetailList?.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                adapter = mAdapter
-                addItemDecoration(ItemSpacingDecoration())
-            }
+            setUpDownloadList()
         }
         binding?.let {
             // 1. 선택 모드 버튼
@@ -204,6 +188,20 @@
         // Paired with `removePlaybackStateListener` in `onDestroyView`.
         broadcastClient?.addPlaybackStateListener(playbackListener)
         return binding?.root
+    }
+
+    /**
+     * Attaches `mAdapter` to the current view's `RecyclerView` with a vertical layout and row
+     * spacing. Call it once per view creation, since every call adds a decoration.
+     */
+    private fun setUpDownloadList() {
+        binding?.rvMenuMyZennetoDownloadDetailList?.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // 어답터 설정
+            adapter = mAdapter
+            // 구분선 지정
+            addItemDecoration(ItemSpacingDecoration())
+        }
     }
 
     override fun onClick(v: View) {
@@ -245,29 +243,26 @@
             // The background, both icons, the label and `allDeleteSelected` all follow
             // `selectAllToggled`. For example, the first tap turns it true and sets the label
             // "전체선택 해제", and the second tap restores "전체선택".
-            if (selectAllToggled) {
-                //전체선택 해제의 state
-                binding?.rlMenuMyZennetoDownloadAllDelete?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bt_bg_06)
-                binding?.ivMenuMyZennetoDownloadDetailAllDelete?.setImageResource(R.drawable.ico_delete_all)
-                binding?.ivMenuMyZennetoDownloadDetailDelete?.setImageResource(R.drawable.bt_delete_active)
-                binding?.tvMenuMyZennetoDownloadDetailAllDelete?.setText("전체선택 해제")
-                allDeleteSelected = true
-            } else {
-                // 전체선택 state 초기화
-                binding?.rlMenuMyZennetoDownloadAllDelete?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bt_bg_05)
-                binding?.ivMenuMyZennetoDownloadDetailAllDelete?.setImageResource(R.drawable.ico_check_all)
-                binding?.ivMenuMyZennetoDownloadDetailDelete?.setImageResource(R.drawable.bt_delete_inactive)
-                binding?.tvMenuMyZennetoDownloadDetailAllDelete?.setText("전체선택")
-                allDeleteSelected = false
-            }
-            // Every item gets the same flag, and the notified range covers the whole list; an
+            binding?.rlMenuMyZennetoDownloadAllDelete?.background = ContextCompat.getDrawable(
+                requireContext(), if (selectAllToggled) R.drawable.bt_bg_06 else R.drawable.bt_bg_05
+            )
+            binding?.ivMenuMyZennetoDownloadDetailAllDelete?.setImageResource(
+                if (selectAllToggled) R.drawable.ico_delete_all else R.drawable.ico_check_all
+            )
+            binding?.ivMenuMyZennetoDownloadDetailDelete?.setImageResource(
+                if (selectAllToggled) R.drawable.bt_delete_active else R.drawable.bt_delete_inactive
+            )
+            binding?.tvMenuMyZennetoDownloadDetailAllDelete?.setText(
+                if (selectAllToggled) "전체선택 해제" else "전체선택"
+            )
+            allDeleteSelected = selectAllToggled
+            // Every item gets the same flag, and then one notification covers the whole list; an
             // empty list skips both.
-            for (i in 0 until mDownloadList!!.size) {
-                mDownloadList!![i].checked = selectAllToggled
+            val items = mDownloadList!!
+            if (items.isNotEmpty()) {
+                items.forEach { it.checked = selectAllToggled }
                 // 어댑터 노티파이
-                mAdapter?.notifyItemRangeChanged(0, mDownloadList!!.size)
+                mAdapter?.notifyItemRangeChanged(0, items.size)
             }
         } else if (v == binding?.llMenuMyZennetoDownloadDetailDelete) {
             //선택 삭제
